Setup only accepts the language as a bare code such as "pt", while Android apps usually hold a Locale. Each host app has to reduce it to a code itself and can easily pass "pt_BR" instead. Let apps call configure with a Locale directly.

Today configure takes the language as a String, and its KDoc gives en, pt and es as examples, so it expects a plain language code. An Android app normally has a java.util.Locale at hand, and nothing in the signature says how to turn that into the expected value. For Locale("pt", "BR"), toString() gives "pt_BR" and toLanguageTag() gives "pt-BR". Both compile as the language argument, but neither is in the documented form, and the SDK probably does not recognise them.

I add a configure overload that takes a Locale and passes locale.language to the String version. With Locale("pt", "BR"), a caller who passes toString() today sends "pt_BR", while the new overload sends "pt". Locale.US likewise becomes "en". I could instead normalise the String inside the existing function, but that would alter what current callers pass, and the parsing would have to guess between separators. Locale already keeps the language as a separate field.

The new function has a body in the interface, because ChatSDK overrides the String version and an abstract addition would stop it from compiling. Since the overload delegates, the String version still does all of the configuring, and existing calls with a String resolve as before. The parameter types differ, so Kotlin callers get no ambiguity when passing either a String or a Locale.

One edge case needs a decision: Locale.ROOT has an empty language. Forwarding "" would hide the mistake until something later depends on the language, so the overload throws IllegalArgumentException before anything is configured. I do not reject languages outside en, pt and es, because the KDoc reads like examples and getAvailability is the call that reports on a language. A test with a small fake implementation should pin down that Locale("pt", "BR") arrives as "pt" with the application and brand unchanged, and that Locale.ROOT throws without reaching the String version.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.fenretia.chatbot.presentation.view.chat.model.Message
 import retrofit2.Retrofit
+import java.util.Locale
 
 /**
  * Setup contract that ChatSDK implements. Call configure first: it is the only place that stores
@@ -19,6 +20,21 @@
      * @param language Language to be used on labels and SDK flow i.e. (en, pt, es).
      */
     fun configure(application: Application, brand: String, language: String)
+
+    /**
+     * Use to set the brand when the app holds a [Locale] instead of a language code.
+     * Only the language of the locale is used, its region is ignored i.e. (pt-BR and pt-PT both give pt).
+     * Use [getAvailability] to know if the chat is available for that language.
+     * @param application The android Application instance.
+     * @param brand Brand to be used from server.
+     * @param locale Locale whose language is used on labels and SDK flow.
+     * @throws IllegalArgumentException If the locale has no language, like [Locale.ROOT].
+     */
+    fun configure(application: Application, brand: String, locale: Locale) {
+        val language = locale.language
+        require(language.isNotEmpty()) { "The locale must have a language" }
+        configure(application, brand, language)
+    }
 
     /**
      * Obtain the availability of the chat for a specific language.
